The arc ring always paints its segments all the way round from twelve o'clock. The start and end angles passed to setDrawAngle, and the angle passed to setAngle, are stored but never read when drawing. A caller that wants only part of the ring, such as one quarter, has no way to ask for it. I want setDrawAngle to limit drawing to the window between its start and end angles, measured clockwise from the top. The window may wrap past twelve o'clock. Segments that cross an edge of the window should be cut at that edge. There should also be a way to go back to the full ring, named clearDrawAngle. Callers that never call setDrawAngle must see exactly what they see today.

Today onDraw moves the origin to the ring centre and walks mColors from index 0. For every entry that equals lightGreenPaint or deepGreenPaint it draws an arc that starts at timeDeg * j minus 90 and sweeps drawSpace degrees. Entries matching neither colour are skipped. The fields stangle and edangle sit next to the geometry fields. setAngle writes its angle argument into stangle, and setDrawAngle writes both of its angle arguments. Nothing in onDraw reads either field, so whatever a caller passes as angles has no effect on the picture. That is the gap. The method signatures promise an angular range, but the ring is always drawn in full.

The wanted outcome is an angular window. I measure it the same way as the segment starts: degrees clockwise from twelve o'clock, the frame in which timeDeg * j lives before the minus 90 turns it into the canvas frame. stangle is where the window opens and edangle where it closes. Keeping the window in that frame means a caller can reason directly about table positions. With timeDeg 3.75, a window from 90 to 180 covers entries 24 to 47.

The window needs an on switch separate from the angles. The program's caller only uses setAngle(0, displayWidth, displayHeight, 0) and never setDrawAngle, so stangle becomes 0 and edangle stays 0. If I inferred "window active" from edangle being greater than stangle, a wrapping window such as 300 to 60 would be read as inactive. I therefore add a boolean, drawWindow, that starts false and that setDrawAngle turns on. Only setDrawAngle describes a range, so only it enables one. A new clearDrawAngle turns the window off again. It leaves the stored angles alone, because they do no harm while the flag is off.

setAngle keeps storing its angle into stangle, now normalised. While the window is off, this changes nothing. If the window is on, it moves the window's opening edge, and I say so in the comment beside that assignment. I leave the static preset logic untouched, along with the fact that setDrawAngle forces STROKE_WIDTH to 43. Those are separate behaviours and the task does not touch them.

Both ends are normalised into the range 0 up to but not including 360 by a small helper, normalizeDeg. It takes the float remainder and adds 360 when the remainder is negative. There is one float subtlety. A tiny negative remainder plus 360 can round to exactly 360.0f, so the helper also subtracts 360 when the result reaches 360. The window length is then edangle minus stangle, plus 360 when negative, which always lands in 0 up to 360. A length of 0 covers equal ends, including a caller passing 0 and 360. I treat that as the whole ring rather than an empty one, because "from here all the way round to here" is the natural reading and an empty window would be pointless to request.

Clipping is the core of the change. For each segment I compute its offset from the window start, normalise it into 0 to 360, and compare the span from offset to offset plus sweep with the window span from 0 to length. The piece that falls inside starts at the offset and ends at the smaller of offset plus sweep and length. It is drawn only if that end is past the offset. A segment that starts just before the window opens has an offset near 360, but its tail may run past 360 and re-enter the window at its start. So I check a second, wrapped piece running from 0 to the smaller of offset plus sweep minus 360 and length.

I clamp the sweep to 360 before this. Without the clamp, an absurd drawSpace could make the two pieces overlap. It also matches how drawArc treats a sweep of a full turn or more. Each visible piece is drawn at stangle plus its start minus 90, with its own length as the sweep.

I considered the simpler rule of skipping any segment whose start falls outside the window. That leaves ragged edges: a segment that starts 2 degrees before the window would vanish entirely, while one ending 2 degrees past it would stick out. Cutting at the edges makes the window boundary exact, which is what someone asking for a quarter ring expects. A clipRect on the canvas is not an option either, because a wedge of a circle is not a rectangle.

I also restructure the loop slightly. It now picks the paint first, keeping the current precedence where lightGreenPaint wins when both colours are equal, and continues for unmatched entries. Then there is a single drawing path that branches on drawWindow. The oval RectF is built once before the loop instead of once per entry. It has the same bounds, so the drawn result is identical. The unwindowed branch calls drawArc with exactly the arguments used today: the start is (float) timeDeg * j minus 90, the sweep is drawSpace, useCenter is false, and the paint is the same. The existing comment about entry 4 spanning minus 75 to minus 72 is still true for that branch, so I keep it and add a sentence about the windowed case.

First example, present behaviour and new default. With timeDeg 3.75 and drawSpace 2, entry 24 matching the light colour gives drawArc at 90 minus 90, which is 0, with sweep 2, a short arc at three o'clock. After the change, with no setDrawAngle call, drawWindow is false and the same call is made with the same values.

Second example, the window on. Take setDrawAngle(1, 90, ...) with timeDeg 3.75 and drawSpace 3. Entry 0 starts at 0, so its offset is normalizeDeg(-1), which is 359. The first piece would end at the smaller of 362 and 89, which is 89. That is before 359, so nothing is drawn there. The wrapped piece ends at the smaller of 2 and 89, which is 2. That is past 0, so an arc is drawn at 1 minus 90, which is minus 89, with sweep 2. It covers 1 to 3 degrees, the part of the original 0 to 3 segment that lies inside the window.

Third example, an entry outside the window. With a window from 90 to 180, entry 23 starts at 86.25. Its offset is 356.25, and the first piece would end at the smaller of 358.25 and 90, so it draws nothing. Its wrapped end is minus 1.75, which is not past 0, so the entry is not drawn at all. Entry 47 starts at 176.25, so its offset is 86.25. Its piece runs from 86.25 to the smaller of 88.25 and 90, which is 88.25, so it is drawn in full.

Remaining edge cases. A drawSpace of 0 or below draws nothing in windowed mode unless the ends are equal, because no piece has positive length. In full-ring mode the call is unchanged, whatever drawArc does with it today. Tables long enough that timeDeg * j exceeds 360 are handled because the offset is normalised. Negative or oversized angles given to setDrawAngle are normalised too, so minus 90 and 270 mean the same opening edge. No setter requests a redraw today, and I keep it that way, so the file header's note about changes showing on the next onDraw stays true. I extend the header and the field comments to describe the window and drawWindow.

A test should pin down four things. Without setDrawAngle, or after clearDrawAngle, the arcs drawn are identical to today's. Equal ends draw the full ring. A wrapping window such as 300 to 60 draws entries on both sides of twelve o'clock. A segment straddling either edge is drawn with a shortened sweep starting or ending exactly at the edge, as in the 1-to-90 example where entry 0 comes out at minus 89 with sweep 2. A test can probably check this against a recording Canvas that captures the drawArc arguments.

@@ -4,7 +4,9 @@
  * table, the angular step and sweep, and the two colours through setters, and onDraw walks the
  * table clockwise from the top of the ring. Centre and stroke width live in static fields shared
  * by every instance, written by onMeasure from the measured size and by setAngle or setDrawAngle
- * from presets, so whichever runs last decides the geometry. No setter requests a redraw, so
+ * from presets, so whichever runs last decides the geometry. setDrawAngle can narrow the ring to
+ * a window between a start and an end angle, cutting segments at its edges; until it is called,
+ * or after clearDrawAngle, the whole ring is drawn. No setter requests a redraw, so
  * changes show the next time onDraw runs.
  */
 package com.galraro.KingiLightMobile.view;
@@ -27,8 +29,19 @@
     private static int CENTER_Y = 228;
     private static int STROKE_WIDTH = 50;
 
+    /**
+     * Window of the ring that is drawn, in degrees clockwise from twelve o'clock, the same frame
+     * as timeDeg * j. stangle is where the window opens and edangle where it closes; both are
+     * kept in the range 0 to 360 and the window may wrap past twelve o'clock.
+     */
     private float stangle = 0;
     private float edangle = 0;
+
+    /**
+     * Whether onDraw honours the window; off until setDrawAngle turns it on, so the whole ring
+     * is drawn by default.
+     */
+    private boolean drawWindow = false;
 
     /**
      * Degrees between the starts of adjacent segments; segment j starts at timeDeg * j.
@@ -137,16 +150,29 @@
 
         // Moves the origin to the ring centre so the arc bounds are symmetric around zero.
         canvas.translate(CENTER_X, CENTER_Y);
+
+        RectF oval = new RectF(-radius, -radius, radius, radius);
 
         // One arc segment per entry, starting at the top; only the two known colours are drawn
         for (int j = 0; j < mColors.length; j++) {
             // With timeDeg 3.75 and drawSpace 3, entry 4 spans 15 - 90 = -75 to -72 degrees; -90
             // is twelve o'clock and angles grow clockwise. If both colours are equal, this branch
             // wins.
+            Paint paint;
             if (lightGreenPaint == mColors[j]) {
-                canvas.drawArc(new RectF(-radius, -radius, radius, radius), ((float) timeDeg * j) - 90, drawSpace, false, lightPaint);
+                paint = lightPaint;
             } else if (deepGreenPaint == mColors[j]) {
-                canvas.drawArc(new RectF(-radius, -radius, radius, radius), ((float) timeDeg * j) - 90, drawSpace, false, deepPaint);
+                paint = deepPaint;
+            } else {
+                continue;
+            }
+
+            float start = (float) timeDeg * j;
+            if (drawWindow) {
+                // Only the part of the segment inside the window is drawn.
+                drawClippedArc(canvas, oval, start, drawSpace, paint);
+            } else {
+                canvas.drawArc(oval, start - 90, drawSpace, false, paint);
             }
         }
     }
@@ -202,15 +228,84 @@
             STROKE_WIDTH = 50;
         }
 
-        // Only angle is stored; width, height and inches only pick the preset.
-        stangle = angle;
+        // Only angle is stored, as the window's opening edge; width, height and inches only pick
+        // the preset. The window itself stays off unless setDrawAngle has turned it on.
+        stangle = normalizeDeg(angle);
     }
 
     public void setDrawAngle(float stangle, float edangle, int width, int height, double inches)
     {
         // Written to the shared static field, so it changes the stroke for every instance.
         STROKE_WIDTH = 43;
-        this.stangle = stangle;
-        this.edangle = edangle;
+        // Both ends are brought into 0 to 360; equal ends, such as 0 and 360, draw the whole ring.
+        this.stangle = normalizeDeg(stangle);
+        this.edangle = normalizeDeg(edangle);
+        drawWindow = true;
+    }
+
+    /**
+     * Turns the window off again so the whole ring is drawn; the stored angles are kept.
+     */
+    public void clearDrawAngle()
+    {
+        drawWindow = false;
+    }
+
+    /**
+     * Draws the part of a segment that falls inside the window. start and sweep are in degrees
+     * clockwise from twelve o'clock; a segment that straddles an edge of the window is cut at
+     * that edge, and one that lies wholly outside is not drawn.
+     */
+    private void drawClippedArc(Canvas canvas, RectF oval, float start, float sweep, Paint paint)
+    {
+        float length = getWindowLength();
+        if (length == 0) {
+            // Equal ends mean the whole ring.
+            canvas.drawArc(oval, start - 90, sweep, false, paint);
+            return;
+        }
+
+        float span = Math.min(sweep, 360);
+        float offset = normalizeDeg(start - stangle);
+
+        // Piece from the segment start up to the window's closing edge.
+        float to = Math.min(offset + span, length);
+        if (to > offset) {
+            canvas.drawArc(oval, stangle + offset - 90, to - offset, false, paint);
+        }
+
+        // A segment that opens just before the window may run past 360 back into its start.
+        float wrapTo = Math.min(offset + span - 360, length);
+        if (wrapTo > 0) {
+            canvas.drawArc(oval, stangle - 90, wrapTo, false, paint);
+        }
+    }
+
+    /**
+     * Degrees from stangle clockwise to edangle, in the range 0 to 360.
+     */
+    private float getWindowLength()
+    {
+        float length = edangle - stangle;
+        if (length < 0) {
+            length += 360;
+        }
+        return length;
+    }
+
+    /**
+     * Brings an angle into the range 0 up to but not including 360.
+     */
+    private static float normalizeDeg(float deg)
+    {
+        float d = deg % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (d >= 360) {
+            d -= 360;
+        }
+        return d;
     }
 }
